The chat deep link test covers a single chat only: the rider follows the link, the chat connects, back ends it, and the test stops there. Nothing checks that the same logged-in rider can come back for another chat. A chat left half closed after the first visit would therefore go unnoticed. Please extend the coverage so that, once the first chat has ended and its screen is gone, following the link again must open a connected chat. Back must end that one with exactly one chat-ended event of its own. All existing checks must stay.

The present test logs a rider in, follows the chat link, sets up ZopimChatActivity and asserts that the data source reports CONNECTED. It then registers itself on the event bus and presses back. As the header comment says, that press must post exactly one chat-ended event, disconnect and finish the screen. All of this happens once, in one straight line, so the test says nothing about the state that the first chat leaves behind.

That gap matters because the connection is read through ZopimChatApi.getDataSource(), a static entry point that outlives any single activity. If ending a chat left something there that blocked a new connection, the first round would still look perfect. Suppose the first chat connects and ends correctly, but a second visit never leaves DISCONNECTED. The present lines pass, since they never make a second visit. With the new lines the second opening compares CONNECTED with DISCONNECTED and fails at the point where a rider would notice the fault.

I keep this in the existing test and do not add a second test method. The scenario is about one rider in one session, and the login is already there. A separate method would need its own login and would have to repeat the whole first chat before it reached the interesting part. The existing name still fits, because the link opens a chat that back ends, now twice.

To avoid copying the body, I split it into two private methods at its natural seam. openChatFromLink holds the link, the search for the chat intent, the screen setup and the CONNECTED check. endChatWithBack holds the registration window and the checks after the press. The statements inside stay in their order, so the first round demands exactly what it demands today. A loop around the old body would also work, but the step between the two chats would then need a condition, and the two calls read more plainly.

That step between the chats is the destruction of the first screen. On a device a finished activity is soon destroyed, but Robolectric leaves those lifecycle calls to the test. If the first screen stayed alive, any listener it still held could react when the second chat disconnects, and the second count might be wrong for a reason no rider would meet. So openChatFromLink returns the ActivityController, not just the activity, and the test calls pause, stop and destroy on it before it follows the link again. This comes after the registration window has closed, so the counting of the first round is unaffected.

The event list needs care too. Today it starts empty because JUnit builds a fresh instance per test, and that is enough for one back press. With two presses in one test, a correct run would hold one event after the first and two after the second, so an expected count of one would fail. Clearing the list just before registering makes each count belong to its own chat: one event after the first press, and again one after the second. A second press that posted nothing would give zero, and one that posted twice would give two, so both faults are caught. I prefer this to expecting a running total, which would make the shared checks depend on the round.

The comments have to follow. The header now describes the second visit and speaks of each back press, and the comment on the list explains that it is emptied before each press. The only new import is ActivityController, which comes from Robolectric, already in use here.

What I cannot settle from this test alone is whether the application really reconnects on a second visit. It probably does, since a rider would expect to be able to ask for help twice, but the extended test has to be run to confirm it. Should it fail at the second CONNECTED check, that would point to a fault in how a chat is ended or started, not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Follows the chat deep link to the chat screen and checks that the chat connects. It then checks
  * that pressing back posts exactly one chat-ended event, disconnects and finishes the screen. The
- * test object is registered on the application's event bus only around the back press, so only
- * events from leaving the chat are counted.
+ * same rider then follows the link again, and the second chat must connect and end in the same way.
+ * The test object is registered on the application's event bus only around each back press, so only
+ * events from leaving a chat are counted.
  */
 package via.rider.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -36,8 +38,8 @@
 @Config(application = StartApp.App.class)
 public class ZopimChatActivityTest {
     /**
-     * Collects each ChatEndedEvent delivered while this instance is registered; JUnit makes a
-     * fresh instance per test, so it starts empty.
+     * Collects each ChatEndedEvent delivered while this instance is registered. It is emptied
+     * before each back press, so it holds the events of one chat only.
      */
     private final List<ChatEndedEvent> ended = new ArrayList<>();
 
@@ -54,6 +56,22 @@
     public void theChatLinkOpensAChatThatBackEnds() throws Exception {
         StartApp.backend.addRider("Chen", "Li", "chen.chat@example.com", "+12025550133", "secret7");
         StartApp.logIn("chen.chat@example.com", "secret7");
+
+        ActivityController<ZopimChatActivity> firstChat = openChatFromLink();
+        endChatWithBack(firstChat.get());
+        // A device soon destroys a finished activity, but Robolectric leaves that to the test. A
+        // first screen that stayed alive could react to the second chat.
+        firstChat.pause().stop().destroy();
+
+        // The first chat has ended, so following the link again must connect a new one.
+        endChatWithBack(openChatFromLink().get());
+    }
+
+    /**
+     * Follows the chat deep link as the logged-in rider, opens the chat screen it leads to and
+     * checks that the chat is connected.
+     */
+    private ActivityController<ZopimChatActivity> openChatFromLink() {
         // setPackage limits the link to the app under test, so no other app handling the scheme is
         // chosen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("viarider://zopim_chat_page"))
@@ -67,10 +85,19 @@
             chatIntent = shadowOf(deeplink).getNextStartedActivity();
         }
 
-        Activity chat = Robolectric.buildActivity(ZopimChatActivity.class, chatIntent).setup().get();
+        ActivityController<ZopimChatActivity> chat =
+                Robolectric.buildActivity(ZopimChatActivity.class, chatIntent).setup();
         // Right after setup, the chat library's data source must already report a connected state.
         assertEquals(Connection.Status.CONNECTED, ZopimChatApi.getDataSource().getConnection().getStatus());
+        return chat;
+    }
 
+    /**
+     * Presses back on the given chat screen and checks that this ends the chat with exactly one
+     * event.
+     */
+    private void endChatWithBack(Activity chat) {
+        ended.clear();
         ViaRiderApplication.getInstance().getEventBus().register(this);
         // The back press ends the chat, so it happens inside the registration window and its event
         // is recorded.
